On the create-SMS screen, the alias a user types is easily lost. If they type a name and tap Create without first closing the alias editor, the code is saved under the old label. If the screen is rebuilt, for example by rotation, the label returns to the default and the editor is closed. Create should save whatever name is in the editor, and an accepted name or an open editor should survive a rebuild. A blank name should still keep the previous one, and reopening the editor should always show the current name.

The alias on this screen has two homes: the nameTv label and the editNameEt editor. The saved row takes its alias only from nameTv.text, and the label changes only when the toggle is tapped while the editor is open. Anything typed but not closed with that second tap exists on screen and nowhere else, and the comment above the alias line in saveMessage says as much.

That is a poor bargain for the user. Someone who types a name and goes straight to Create has shown quite clearly what they want the code to be called. Today they get the previous label, with no hint that their text was ignored. The name is the user's own handle on the record, so losing it quietly matters more than its small place on the screen suggests.

The second loss comes from initData. It always reads R.string.name_message and writes it into both the label and the editor, whatever was there before. An EditText saves and restores its own text, but a plain TextView does not do so by default. After a rebuild the editor may therefore get its text back while the label shows the default, and it is the label that gets saved.

The open or closed state has the same weakness. The toggle reads it from editNameEt.visibility, and view visibility is not part of what the platform restores. So the user can rotate in the middle of typing and come back to a closed editor with their text hidden inside it. Fixing only the Create path would leave that text stranded, because the screen would no longer know an alias was being typed.

I want the fragment itself to hold the two facts: the last accepted alias, null while the default applies, and whether the editor is open. The fragment outlives its view, which probably matters when the user returns from the result screen, since the view is likely rebuilt there too. For full recreation I write both into the saved state bundle and read them back in onCreate.

Reading them in onCreate rather than in initData is deliberate, even though initData receives a bundle. A fragment on the back stack can be recreated without its view being built straight away. If it is then saved again before initData runs, values not yet read would be overwritten by empty ones. onCreate runs once per instance, so the fields are right before anything can ask for them, and there is no question of whether the bundle or the field is newer.

A smaller alternative is to mark the label as freezing its text. That would bring the name back, but not the open editor, and the toggle would still lean on visibility. Another is to have saveMessage read editNameEt directly, ignoring the label. That goes wrong when the editor is closed after a blank attempt, because it then holds nothing useful while the label holds the right name. One shared accept step, used by both the toggle and Create, avoids having two rules.

That step does what the closing branch of the toggle does now: swap the views back, trim the text, update the label if anything is left, and hide the keyboard. It also remembers the accepted name. It returns at once if the editor is not open, so Create can call it every time without touching the keyboard or the label when no alias is being typed. The visibility swap moves into one helper, still with INVISIBLE so the row keeps its space.

Take the typed text " Work line " with the editor still open when Create is tapped. Under the present lines nameTv still holds the text of R.string.name_message, and that is the alias the row gets. Under the new lines the text is trimmed to "Work line", placed in nameTv and remembered, and then read back as the alias. If the user closes the editor with the toggle first, both versions give "Work line", which is how it should be.

Now take three spaces. Today the toggle trims them to an empty string and keeps the previous label, and that rule stays, also when Create does the accepting. But the editor keeps the spaces, so the next opening shows an apparently empty field rather than the current name. I refill the editor from the label each time the user opens it, with the caret at the end. That costs nothing, since the label always holds the current name at that point.

Refilling must happen only on a tap, never when a rebuilt view is put back into the open state. In initData the editor is shown if it was open and then given the current alias; the platform restores the half-typed text afterwards, provided initData runs during view creation, which is probably the case and worth checking. I leave the keyboard alone at that moment: showing it is a response to a tap, and a rebuild is not one.

Where Create accepts the alias also matters. I do it right where the alias is read, as the row is being put together, rather than at the top of saveMessage. Any attempt that stops earlier then leaves the editor open with the text as it was. The row still has the same fields, and the alias is still a plain string taken from nameTv, so nothing about stored data changes.

Leaving the accepted alias null until the user accepts something has a side benefit. The default is looked up again on each rebuild, so a language change still gives the label in the new language for anyone who never named their code. Once a name has been accepted, it wins. A user who opens the editor and closes it unchanged does fix the default text as their name, which seems a fair reading of that action.

Tests should pin down the alias on the inserted row in three cases: typed text with the editor still open, blank text with it open, and no alias editing at all. A recreation test should accept "Work line", recreate the fragment and expect the label to show it. A second should recreate with the editor open on half-typed text, then tap Create and expect that text to be saved. One more should close on a blank field, reopen, and find the current name in the editor.

@@ -1,9 +1,10 @@
 /*
  * Builds an SMS-type QR code record from a phone number and a message, saves it and passes it to
- * the result screen. initData sets a default alias and copies phoneNumber and message from the
- * smsBean of a QrCodeTable passed under "qr_code_table". The alias toggle swaps the nameTv label
- * for the editNameEt editor, and only text committed to nameTv is saved. saveMessage validates the
- * fields, inserts the row and copies the returned key onto the bean. It then navigates with the
+ * the result screen. initData sets the accepted or default alias and copies phoneNumber and message
+ * from the smsBean of a QrCodeTable passed under "qr_code_table". The alias toggle swaps the nameTv
+ * label for the editNameEt editor. The accepted alias and the open editor survive a rebuild of the
+ * screen. saveMessage validates the fields, accepts an alias still open in the editor, inserts the
+ * row and copies the returned key onto the bean. It then navigates with the
  * bean from inside the ad loader's callback.
  */
 package com.galtevik.scanvista.ui.create
@@ -28,6 +29,30 @@
 
 class CreateMessageFragment : BaseFragment<FragmentCreateMessageBinding>() {
 
+    private companion object {
+        const val STATE_ALIAS = "create_message_alias"
+        const val STATE_EDITING_ALIAS = "create_message_editing_alias"
+    }
+
+    // The last alias the user accepted, or null while the default applies. It lives here because
+    // the label does not keep its text when the view is rebuilt.
+    private var acceptedAlias: String? = null
+    private var editingAlias = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            acceptedAlias = getString(STATE_ALIAS)
+            editingAlias = getBoolean(STATE_EDITING_ALIAS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ALIAS, acceptedAlias)
+        outState.putBoolean(STATE_EDITING_ALIAS, editingAlias)
+    }
+
     override fun createBinding(): FragmentCreateMessageBinding {
         // Logs a page view each time the binding is created.
         FirebaseEventUtils.getInstance().logPageView("CreateSMS", CreateMessageFragment::class.java.name)
@@ -40,9 +65,12 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         binding?.apply {
-            // The label and the editor start with the same default alias, so opening the editor
-            // shows the current name with the caret at its end.
-            val name = getString(R.string.name_message)
+            // A rebuilt view returns to the state the user left it in. Text still being typed is
+            // restored afterwards by the editor itself.
+            showAliasEditor(this, editingAlias)
+            // The label and the editor start with the same alias, the accepted one or else the
+            // default, with the caret at its end.
+            val name = acceptedAlias ?: getString(R.string.name_message)
             nameTv.text = name
             editNameEt.setText(name)
             editNameEt.setSelection(name.length)
@@ -86,33 +114,14 @@
         FirebaseEventUtils.getInstance()
             .logButtonClick("CreateSMS", "EditAlias")
         viewBinding.apply {
-            // Editor visibility is the toggle state: visible means this tap commits the alias,
-            // otherwise it opens the editor. INVISIBLE keeps the views' space, so the row does not
-            // shift.
-            if (editNameEt.visibility == View.VISIBLE) {
-                editNameEt.visibility = View.INVISIBLE
-                editSuccessIv.visibility = View.INVISIBLE
-
-                editIv.visibility = View.VISIBLE
-                nameTv.visibility = View.VISIBLE
-
-                editNameEt.text.toString().trim().apply {
-                    // A blank alias is ignored and the previous label stays. The keyboard is
-                    // hidden either way.
-                    if (this.isNotEmpty()) {
-                        nameTv.text = this
-                    }
-                    context?.apply {
-                        hideKeyboard()
-                    }
-                }
-
+            if (editingAlias) {
+                acceptAlias(this)
             } else {
-                editNameEt.visibility = View.VISIBLE
-                editSuccessIv.visibility = View.VISIBLE
-
-                editIv.visibility = View.INVISIBLE
-                nameTv.visibility = View.INVISIBLE
+                // Refilled from the label, so a blank attempt does not leave the editor empty.
+                val name = nameTv.text.toString()
+                editNameEt.setText(name)
+                editNameEt.setSelection(name.length)
+                showAliasEditor(this, true)
 
                 // Focus goes to the editor before the keyboard is shown, so typing lands in it.
                 editNameEt.requestFocus()
@@ -120,6 +129,39 @@
                 context?.apply {
                     showKeyboard(editNameEt)
                 }
+            }
+        }
+    }
+
+    private fun showAliasEditor(viewBinding: FragmentCreateMessageBinding, editing: Boolean) {
+        editingAlias = editing
+        // INVISIBLE keeps the views' space, so the row does not shift.
+        val editorVisibility = if (editing) View.VISIBLE else View.INVISIBLE
+        val labelVisibility = if (editing) View.INVISIBLE else View.VISIBLE
+        viewBinding.apply {
+            editNameEt.visibility = editorVisibility
+            editSuccessIv.visibility = editorVisibility
+            editIv.visibility = labelVisibility
+            nameTv.visibility = labelVisibility
+        }
+    }
+
+    // Closes the editor and takes over its text. Does nothing when the editor is not open.
+    private fun acceptAlias(viewBinding: FragmentCreateMessageBinding) {
+        if (!editingAlias) {
+            return
+        }
+        showAliasEditor(viewBinding, false)
+        viewBinding.apply {
+            // A blank alias is ignored and the previous label stays. The keyboard is hidden
+            // either way.
+            val name = editNameEt.text.toString().trim()
+            if (name.isNotEmpty()) {
+                nameTv.text = name
+                acceptedAlias = name
+            }
+            context?.apply {
+                hideKeyboard()
             }
         }
     }
@@ -146,8 +188,8 @@
 
             val createTime = System.currentTimeMillis()
             val currentValue = smsTable.value
-            // Taken from the label, so an alias typed into an editor that was never closed is not
-            // saved.
+            // An alias still open in the editor is accepted first, so the label holds what was typed.
+            acceptAlias(this)
             val alias = nameTv.text.toString()
             val bean = QrCodeTable(
                 createTime = createTime,
